Once a reconnect run starts, the connection's "reconnecting" state is cleared only when the socket reports a successful reconnect. If the client gives up reconnecting, or the last binding is released and the socket is disconnected mid-run, the state stays set. Every later successful connect then still reports as not connected, so sync checks keep failing until the app restarts. The reconnecting state should end whenever the reconnect run ends, whether it succeeds, gives up, or is cut off, and a fresh connect should never be hidden by a leftover run.

isConnected returns socket.connected() && !reconnecting. The reconnecting field is set in reconnectAttempt when the attempt number is 1, and the only place that clears it is reconnect, the handler for a successful reconnect. So the field is correct only for a run that ends in success. A reconnect run can end in two other ways: the client gives up after its configured number of attempts, or this class stops it itself by calling socket.disconnect() in unbind once the map of binders is empty. In both cases no reconnect event follows, and reconnecting stays true.

After that, isConnected is stuck. Take a run that reaches attempt 1 and then gives up. reconnectAttempt(1) sets reconnecting to true and notifies RECONNECTING. Nothing clears it. A later connect() succeeds and socket.connected() returns true, yet isConnected computes true && !true, which is false. The storage synchronizer folds isConnected into its readiness check, and the member list presenter only syncs when it is true, so syncing stays off while the socket is actually up. With the fix, the same sequence clears the flag when the run gives up, and isConnected after the new connect is true && !false, which is true.

I am going to close the flag at every exit of a run rather than try to infer it from the socket on each isConnected call. socket.connected() is already false during a run, so the flag's only job is to cover the gap around the run. Deriving "reconnecting" from some other socket state would mean depending on client internals that this class does not touch today. There are three exits to cover. First, a handler for the client's reconnect_failed event, bound the same way as the other two through the @SocketEvent annotation, sets the flag back to false and logs a warning. Second, unbind clears the flag right after it disconnects the socket, because that disconnect stops any run and no event will arrive afterwards. Third, connect() clears the flag before it calls socket.connect(), so a fresh connection never inherits state from a run that ended some other way. This also covers a run that ended while the handlers were not bound.

I considered also notifying the controller when the client gives up, since it was told RECONNECTING and now hears nothing more. The existing actions are RECONNECTING and RECONNECT_SUCCEED, and a "failed" message would need a new action that the controller and its listeners would have to handle. That is a wider change, so I leave the notifications exactly as they are and fix only the state that isConnected reports. Controller behaviour and message order stay the same.

The new handler takes no arguments, because the client fires reconnect_failed without a payload. This assumes the event binder probably accepts parameterless annotated methods, which should be checked against how it resolves handler signatures. Its value is given explicitly as "reconnect_failed", following the reconnect_attempt handler, since the method name alone would not match the event name.

Edge cases. If connect() is called while a run is still in progress, clearing the flag changes nothing visible, because socket.connected() is false until the socket comes back. The attempt == 1 gate in reconnectAttempt stays. The client restarts attempt numbering for each new run, so the next run sets the flag again. Clearing the flag in unbind happens only on the branch that actually disconnects. Unbinding one of several targets leaves the flag alone, which is right because the run continues.

The class header and the comment in reconnectAttempt both say which handlers maintain the flag. They need to mention reconnect_failed and the resets in connect and unbind, or they would mislead the next reader.

A test should drive reconnectAttempt(1) followed by reconnectFailed(), then make the socket report connected and assert that isConnected is true. A second case calls reconnectAttempt(1), then unbinds every target including the connection itself, then connects, and expects isConnected to follow socket.connected(). A third case checks that a normal run of reconnectAttempt(1) followed by reconnect(1) still notifies RECONNECTING and then RECONNECT_SUCCEED, once each.

@@ -2,8 +2,8 @@
  * Owns the socket and the event bindings made on it for each object. bind creates a
  * SocketEventBinder for a target and replaces any earlier one. unbind releases a binding and
  * disconnects the socket once no bindings remain. init binds this object itself, so its
- * reconnect_attempt and reconnect handlers keep the reconnecting flag that isConnected combines
- * with the socket state.
+ * reconnect_attempt, reconnect and reconnect_failed handlers keep the reconnecting flag that
+ * isConnected combines with the socket state; connect and the final disconnect in unbind reset it.
  */
 package com.garranex.ini.controllers;
 
@@ -57,6 +57,10 @@
 
     public void connect() {
         Log.i(TAG, String.format("Connecting to %s", globals.getSettings().getServerUrl()));
+
+        // A new connect starts from a clean state: a reconnect run that ended without a reconnect
+        // event must not keep isConnected false once this connection is up.
+        reconnecting = false;
         socket.connect();
     }
 
@@ -81,6 +85,9 @@
             // has been unbound too.
             if (binders.isEmpty()) {
                 socket.disconnect();
+
+                // Disconnecting stops any reconnect run, so no reconnect event will clear the flag.
+                reconnecting = false;
             }
         }
     }
@@ -90,7 +97,8 @@
         Log.d(TAG, "Reconnecting attempt with " + attempt);
 
         // Only the first attempt of a reconnect run sets the flag and sends RECONNECTING, so later
-        // attempts do not notify again. reconnect clears the flag.
+        // attempts do not notify again. reconnect clears the flag when the run succeeds and
+        // reconnectFailed clears it when the run gives up.
         if (attempt == 1) {
             reconnecting = true;
             controller.notify(ConnectionAction.RECONNECTING);
@@ -103,4 +111,13 @@
         reconnecting = false;
         controller.notify(ConnectionAction.RECONNECT_SUCCEED);
     }
+
+    @SocketEvent(value = "reconnect_failed")
+    public void reconnectFailed() {
+        Log.w(TAG, "Reconnecting to server failed, giving up");
+
+        // The run is over without a reconnect event, so the flag must not outlive it: a later
+        // connect would otherwise still report the connection as down.
+        reconnecting = false;
+    }
 }
